When one of the settings test helpers times out, the failure says only what it was waiting for. For a More or Settings row, that is a bare numeric resource id. Nothing says which rows or texts the screen held instead, so a renamed, missing or late row all look alike and the test must be rerun in a debugger.

Make row timeouts name the wanted row readably and say what was there at that moment. Tests that wait on their own condition, including for Compose content, should be able to add the same information. Existing waits must keep working unchanged.

Every wait in `tapRow` and `tapRowWithText` ends in `awaitFrames`, which polls `check` up to 400 times, idles the main looper by 20 ms each time, and then throws an `AssertionError` built only from `what`. The caller knows the adapter or the view being searched, but has no way to pass that knowledge on. The message is therefore equally thin whether the list is empty, holds other rows, or holds the right row under a different text.

`tapRow` suffers most, because it puts `itemId` into the message as an `Int`. If the wanted id has the value 2131362345, the present failure reads "Timed out waiting for row 2131362345". Suppose that id is named `item_settings` and the adapter holds only `item_help` and `item_about`. The new failure reads "Timed out waiting for row item_settings; found [item_help, item_about]", and an adapter with no items gives "found []". Those two outcomes point to quite different causes, and today they cannot be told apart.

I give `awaitFrames` an optional `seen` function that is called once, only after the last failed check. A plain string argument would not do, since it would be computed before the wait starts and would describe the screen before any frame has run. Catching the `AssertionError` in each helper and rethrowing it with more text would also work, but every caller would repeat the same wrapping. When `seen` is omitted, the message is exactly what it is now.

The position of the parameter matters. `check` has to stay last, because the calls here pass it as a trailing lambda, and a function parameter placed after it would capture that lambda instead. With `seen` in the middle and defaulting to null, a call such as `awaitFrames("x") { ... }` compiles and behaves as before. Only a call that passes `check` inside the parentheses by position would stop compiling. That is an unusual form for a helper like this, but a build of the test sources should confirm that nobody uses it.

For readable ids I look up the resource entry name and fall back to the id's own text. The fallback is needed because an item's id is probably not always an `Int`, and an `Int` that is not a resource id makes the lookup throw. A diagnostic must not replace the timeout with an error of its own, so the failed lookup is swallowed there and nowhere else. An id of 5 that matches no resource is simply shown as 5.

`tapRow` has a second wait, for the view of a row whose position is already known. Listing ids there would add nothing, since the row was just found in the adapter. What helps is which adapter positions have views after the measure and layout, next to the position that was wanted. A result such as "views at positions [0, 1], wanted 4" shows that scrolling or layout is at fault, not the data.

`tapRowWithText` works with any adapter, so it cannot report ids. It reports the non-blank texts of each laid-out child instead, one inner list per row, so that a slightly different wording stands out. I collect these from every `TextView` under the row, including hidden ones. Whether `findText` skips hidden views still has to be checked. If it does, a text could appear in the failure although the search rightly ignored it, which is still a useful clue. For waits on Compose content, `composeTexts` gives the texts of the merged nodes in a form that can be passed as `seen`.

A test should pin down three things. A wait without `seen` must fail with the old message to the letter. A wait with `seen` must append its result and must not call it when the check succeeds. A `tapRow` for an id absent from the adapter must name both the wanted id and the ids present. What counts as a match, how long a wait lasts and which view receives `performClick` all stay the same, so a test that passes now has no reason to behave differently.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.recyclerview.widget.RecyclerView
 import fitness.online.app.util.delegates.AdapterWithDiff
@@ -33,24 +34,34 @@
 /** What the settings tests need beyond [SignedInUser]: opening More/Settings rows, list-row taps and Compose taps. */
 object SettingsScreens {
 
-    /** Like SignedInUser.await, but lets the clock run, so Compose frames are drawn. */
-    fun <T : Any> awaitFrames(what: String, check: () -> T?): T {
+    /**
+     * Like SignedInUser.await, but lets the clock run, so Compose frames are drawn.
+     * On a timeout the failure also tells what [seen], if given, finds there at that moment.
+     */
+    fun <T : Any> awaitFrames(what: String, seen: (() -> String)? = null, check: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             check()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out waiting for $what")
+        val found = seen?.invoke()?.let { "; found $it" }.orEmpty()
+        throw AssertionError("Timed out waiting for $what$found")
     }
 
     /** Taps the row of a More/Settings list whose item id is [itemId], laying the list out until it is there. */
     fun RecyclerView.tapRow(itemId: Int) {
         val adapter = adapter as AdapterWithDiff
-        val position = awaitFrames("row $itemId") {
+        val row = "row ${idName(itemId)}"
+        val ids = { (0 until adapter.itemCount).map { idName(adapter.getItemAtPosition(it)?.id) }.toString() }
+        val position = awaitFrames(row, seen = ids) {
             (0 until adapter.itemCount).firstOrNull { adapter.getItemAtPosition(it)?.id == itemId }
         }
         scrollToPosition(position)
-        awaitFrames("view of row $itemId") {
+        val views = {
+            val positions = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            "views at positions $positions, wanted $position"
+        }
+        awaitFrames("view of $row", seen = views) {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
             findViewHolderForAdapterPosition(position)?.itemView
@@ -60,11 +71,23 @@
 
     /** Taps the row of a plain list (any adapter) that shows [text], laying the list out until it is there. */
     fun RecyclerView.tapRowWithText(text: String) {
-        awaitFrames("row $text") {
+        val texts = { (0 until childCount).map { textsUnder(getChildAt(it)) }.toString() }
+        awaitFrames("row $text", seen = texts) {
             layOutTall(this)
             (0 until childCount).map(::getChildAt).firstOrNull { findText(it, text) != null }
         }.performClick()
         idle()
+    }
+
+    /** A row's item id for a failure message: the resource's name if it is a resource id, else the id as it is. */
+    private fun View.idName(id: Any?): String =
+        (id as? Int)?.let { runCatching { resources.getResourceEntryName(it) }.getOrNull() } ?: id.toString()
+
+    /** The texts of all text views under [view], hidden ones too, without the blank ones. */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Opens the More tab and taps its row [itemId]; returns the More screen. */
@@ -105,6 +128,10 @@
         else -> null
     }
 
+    /** The texts of the merged Compose nodes under [root], to pass as what [awaitFrames] has seen. */
+    fun composeTexts(root: View): String =
+        composeNodes(root).map { it.text() }.filter { it.isNotBlank() }.toString()
+
     fun SemanticsNode.text(): String = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
 
     fun SemanticsNode.click() {
